The fundraiser list cannot be refreshed from the screen. Once pages are loaded, the only way to get fresh rows from the server is to pick a filter again or to leave and reopen the screen. Picking a filter again also makes the user re-select whatever they had chosen. If paging gets stuck after a bad answer, there is no way out at all. We want a pull-to-refresh gesture that reloads the list from the first page with the filter currently applied. The spinner must always stop once the answer or the failure comes back. Screens without a refresh container must keep working exactly as today.

Today the presenter only starts page 1 in two situations. One is the initial call at the end of initRecyclerAndLoadFirstPage, which loads with an empty filter. The other is the filter dialog, whose callback goes through urgentModel.loadWithFiler with page 1. Page 1 is the only request that resets things: loadUrgentList sets currentPage back to 1, clears isLastPage, stores the filter and swaps in a fresh adapter on urgentRv. Nothing lets the user repeat that reset with the filter already stored in filterData. The data therefore stays as it was when it was fetched until the filter changes.

I want the usual gesture for this, a SwipeRefreshLayout around the list. The support library already supplies FloatingActionButton, CardView and RecyclerView here, so the v4 SwipeRefreshLayout fits without anything new. The fragment currently calls initRecyclerAndLoadFirstPage(filterFab, urgentRv) with two arguments, and that call must keep compiling and behaving the same. So I keep the two-argument method and have it delegate to a new three-argument overload, passing null for the refresh container. The overload stores the container in a field and, when it is not null, registers a refresh listener. The body that sets up the scroll listeners, the layout manager, the adapter and the first load stays where it is.

The refresh itself goes into a package-private refreshList. The fragment can then also call it from elsewhere later, for example after returning from a detail screen. It calls loadUrgentList(filterData, 1), so the page-1 branch does all the resetting exactly as the filter path does. The filter survives because filterData holds the filter of the latest page-1 load. I could have routed the pull through urgentModel.loadWithFiler like the dialog does, but that is the fragment's filter entry point. Calling loadUrgentList directly keeps the refresh inside the presenter, which owns filterData anyway.

refreshList also sets isLoading to false before reloading. The page-1 branch never touches isLoading, and there is a case where it stays true. When a later page answers with a status other than "1", onApiSuccess only calls showRetry, and isLoading stays true until a retry. If the user pulls instead of tapping retry, the fresh list would never page again, because the pagination listener reads isLoading. Clearing it gives a clean start, just as currentPage and isLastPage get one. A stale answer for an older page can still arrive after a refresh. That risk already exists for the filter path, and this change does not claim to solve it.

Stopping the spinner needs care, because every exit has to stop it. The null-body path of onApiSuccess falls through to urgentModel.setAdapter, and so do the status "1" path and the other-status path. So a single stopRefreshing() call just before that final setAdapter covers every answer. onApiFailed gets its own call near the top, before the page-1 or later-page split, so both branches are covered. There is one more case. When retrofitHelper is null, loadUrgentList sends nothing and no answer ever comes, so refreshList stops the spinner right away instead of leaving it spinning.

stopRefreshing checks that the field is non-null and that the layout is actually refreshing before calling setRefreshing(false). Screens that use the two-argument method therefore pay nothing, and answers for pages loaded by scrolling do not touch the widget. Answers always arrive through the fragment's onSuccess and onFail callbacks on the main thread, so the widget call is probably safe there. That still has to be checked against how RetrofitHelper dispatches.

Here is an example with a pull while the user is on page 3 with filter "X". At the moment, nothing can start that reload short of choosing "X" again in the dialog. With the new lines, refreshList clears isLoading and calls loadUrgentList("X", 1). That sets currentPage to 1, isLastPage to false and filterData to "X", and installs a new adapter. Suppose the answer carries status "1" and 10 rows. onApiSuccess sees currentPage 1, which is not PAGE_START 0, so it removes the footer, appends the rows and adds a footer, because 1 is not 100. It then stops the spinner and hands the adapter to the fragment. If the same request fails instead, onApiFailed stops the spinner and, since currentPage is 1, calls urgentModel.setAdapter(null), which shows the empty layout.

Page 1 goes through retrofitHelper.callApi, which probably shows its own progress indicator. A refresh may therefore show that indicator and the pull spinner together. I accept that for now rather than adding a quieter page-1 path, because changing how page 1 is requested would also change what the filter dialog shows.

No other code needs to change for the presenter to support this. The fragment still has to wrap urgentRv in a SwipeRefreshLayout and call the three-argument form to turn the gesture on. Until it does, behaviour is unchanged. The new import, the field, the overload, refreshList and stopRefreshing, and the two stop calls are all the changes.

A test should check three things. A refresh after several pages requests page 1 with the stored filter, not an empty one. It sends isLoading back to false. The spinner ends up stopped after a successful answer, after an answer with a bad status, after a null body, after onApiFailed, and immediately when retrofitHelper is null. The two-argument entry point should also be checked to leave the refresh field null and never touch a widget.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,10 @@
 
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView urgentRv;
+    /**
+     * Optional pull-to-refresh container around urgentRv; null when the screen has none.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     // Opens a tapped row, and asks again for the page whose load failed.
     private final UrgentListAdapter.UrgentListCallback urgentListCallback = new UrgentListAdapter.UrgentListCallback() {
         @Override
@@ -98,7 +103,20 @@
     }
 
     void initRecyclerAndLoadFirstPage(FloatingActionButton filterFab, RecyclerView recyclerView) {
+        initRecyclerAndLoadFirstPage(filterFab, recyclerView, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also lets a pull on swipeRefreshLayout reload page 1 with
+     * the current filter. Pass null for no pull-to-refresh.
+     */
+    void initRecyclerAndLoadFirstPage(FloatingActionButton filterFab, RecyclerView recyclerView,
+                                      SwipeRefreshLayout swipeRefreshLayout) {
         this.urgentRv = recyclerView;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(this::refreshList);
+        }
 
         // Hides the filter button while the list scrolls down and shows it on an upward scroll or
         // when scrolling stops.
@@ -252,7 +270,28 @@
         }
         // Reached for every answer, so the fragment re-checks the item count and toggles between
         // the list and the empty layout.
+        stopRefreshing();
         urgentModel.setAdapter(urgentListAdapter);
+    }
+
+    /**
+     * Reloads page 1 with the filter of the latest page-1 load, replacing the current rows. Paging
+     * starts over, so a load left pending by an earlier page no longer blocks further pages.
+     */
+    void refreshList() {
+        // Without retrofitHelper nothing is requested and no answer would stop the spinner.
+        if (retrofitHelper == null) {
+            stopRefreshing();
+            return;
+        }
+        isLoading = false;
+        loadUrgentList(filterData, 1);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     void showFilterDialog() {
@@ -263,6 +302,7 @@
 
     void onApiFailed() {
         AppHelper.printLog("api failed on page: " + currentPage);
+        stopRefreshing();
         // A failure on page 1 shows the empty layout. A failure on a later page keeps the loaded
         // rows and shows the retry row; the page is asked again on a retry or a further scroll.
         if (currentPage == 1)
